The bottom panel can close in ways the code using it never starts: a touch outside it when outside touches are enabled, or the back key when it is focusable. The builder keeps its own dismiss hook to clear the dimmed background and gives callers no way to hear of any close, nor of the moment the panel actually appears. Screens that show the panel cannot keep their state or controls in step with it. Callers should be able to register, in the usual chaining style, to be told every time the panel really opens and every time it closes, however it closed.

Today the builder wraps a single PopupWindow. In the constructor it installs its own dismiss listener, this::removeDim, so the dim drawable leaves the decor view's overlay whenever the window goes away. That is the only listener the window can hold. A caller that called PopupWindow's setOnDismissListener directly would silently replace it, and the dim would stay on screen. The builder also exposes no accessor for the window, so a caller cannot even try. The result is that callers only know about the closes they cause themselves through dismiss().

That gap matters because the builder deliberately offers setOutsideTouchable and setFocusable. With those on, the platform closes the panel on its own, from an outside touch or the back key. The screens using it hold a nullable PopupBuilder, call show() and dismiss() on it, and probably keep some view state tied to whether the panel is open. After an outside touch that state is wrong, and nothing tells them so.

The opening side has a similar gap. show() returns early when popup.isShowing() is already true. A caller that wants to react to the panel appearing cannot tell a real show from a no-op one, unless it repeats that check itself before every call.

I want two chaining setters next to setContentView. One takes a PopupWindow.OnDismissListener. Reusing the platform type means callers pass the same lambda they would give the window, and I don't have to invent a second interface for the same idea. The other takes a small nested OnShowListener with a single onShow() method. The platform has no show listener type for PopupWindow, so this one has to be new. Both are stored in fields and read at the moment of the event, so a listener set while the panel is already up still applies to the next close.

The dismiss side keeps one listener on the window, as it must. The constructor installs this::onDismissed instead of this::removeDim. The new private method calls removeDim() first and then the caller's listener if there is one. I considered keeping removeDim as the installed hook and calling the user listener from inside it. That would give removeDim two jobs and make its name false. A separate onDismissed keeps removeDim exactly as it is.

Order matters here. Because the dim is removed before the caller hears about the close, a caller that reopens the panel from inside onDismiss gets a clean state. If dimBackground is true, show() adds the dim again after the old one has already left the overlay. If the order were reversed, the remove would run after the re-add and strip the fresh dim. By the time the listener fires, PopupWindow has probably already cleared its showing flag, so the isShowing() guard in show() should let that reopen through. This still has to be checked against the platform's dismiss sequence.

The show side calls onShowListener.onShow() right after popup.showAtLocation. Two consequences follow. An early return because the panel is already showing fires nothing, which is what "actually puts the panel on screen" should mean. And if showAtLocation throws, for instance because the activity's window token is gone, the listener is not told of a show that never happened. Calling it before showAtLocation would get the second of these wrong.

Consider two example sequences. A panel built with setOutsideTouchable(true) and setDimBackground(true) is shown, and the user taps above it. Today the window dismisses, removeDim clears the overlay, and the caller learns nothing. With the change the overlay is cleared the same way and then the caller's onDismiss runs once. Second sequence: show() is called twice in a row. Today the second call returns at the isShowing() check. With the change it still returns there, and onShow has run exactly once, from the first call.

On the edge cases: passing null to either setter clears the listener, and the null checks make that safe. A dismiss() on a panel that is not showing probably does not reach onDismissed at all, because PopupWindow skips its listener when it isn't showing. So callers are not told about closes that did not happen. Every existing call site uses only create, show and dismiss, so nothing it does changes. Both new setters are optional and default to no listener. The class comment needs one sentence saying that listeners hear of every open and close, however the close came about, since its current text only speaks of show() and dismiss().

A test should pin down several things. onDismiss fires once for an explicit dismiss() and once for an outside-touch dismiss. The overlay no longer contains the dim when onDismiss runs. A repeated show() fires onShow only once. Reopening from inside onDismiss with dimming on leaves the dim in the overlay.

@@ -10,9 +10,15 @@
 
 /**
  * A panel that pops up from the bottom of an activity's window. The setters chain; show() and dismiss() may be
- * called any number of times on the built panel.
+ * called any number of times on the built panel. Listeners set here hear of every time the panel opens or closes,
+ * however the close came about.
  */
 public class PopupBuilder {
+
+    /** Told when the panel has just been put on screen. */
+    public interface OnShowListener {
+        void onShow();
+    }
 
     private static final int DIM_COLOR = 0x80000000;
 
@@ -20,12 +26,14 @@
     private final PopupWindow popup;
     private final ColorDrawable dim = new ColorDrawable(DIM_COLOR);
     private boolean dimBackground;
+    private OnShowListener onShowListener;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private PopupBuilder(Activity activity) {
         this.activity = activity;
         popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOnDismissListener(this::removeDim);
+        popup.setOnDismissListener(this::onDismissed);
     }
 
     public static PopupBuilder create(Activity activity) {
@@ -70,6 +78,21 @@
         return this;
     }
 
+    /** Called each time show() actually puts the panel on screen; a show() while it is already up does not count. */
+    public PopupBuilder setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
+    /**
+     * Called each time the panel closes, whether by dismiss(), a touch outside or the back key. The dimmed
+     * background is already gone by then, so the listener may show the panel again.
+     */
+    public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         if (popup.isShowing()) {
             return;
@@ -80,12 +103,22 @@
             decor.getOverlay().add(dim);
         }
         popup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        if (onShowListener != null) {
+            onShowListener.onShow();
+        }
     }
 
     public void dismiss() {
         popup.dismiss();
     }
 
+    private void onDismissed() {
+        removeDim();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     private void removeDim() {
         activity.getWindow().getDecorView().getOverlay().remove(dim);
     }
